The methods found for a work item can only be read by stepping one shared cursor through the result. Code that looks at a second method, or just wants the secondary ones, loses the place of whoever is already walking. I want all methods, and the secondary methods alone, available as plain values that can be read in any order, repeatedly, without moving that cursor. A column that cannot be read should show as null there, not make the lookup fail. The secondary count must also match the latest lookup; today it grows when the lookup is repeated. Existing cursor reading must keep working.

The result of a lookup lives in one IRecordSet, allMethods, and every getter reads whichever row that record set is standing on. nextMethod advances it for everybody. That is fine for one loop in one place, and it stops being fine as soon as two pieces of code want to look at the same result, or one piece wants to compare two rows.

The filtering has the same weakness. Someone interested only in secondary methods has to walk every row and ask isSecondaryMethod on each. I know the attachment code does exactly this: it rewinds, loops over nextMethod, tests the type, and then reads getObjInstanceId more than once for the same row. That code has to keep compiling and keep getting the same answers, so the cursor methods stay as they are for callers.

execute already visits every row once in order to count. That is the natural moment to copy the values out, because the cursor is being driven by the class itself there and is rewound straight afterwards. So I build one small value object per row in that loop, keep all of them in one list and the secondary ones in a second list, and offer both to callers.

The other possibility is to build the values only when somebody asks for them. It looks cheaper, but it would have to move allMethods in the middle of a caller's own loop and then put it back. The class does not know the current position, and since getAllMethods hands out the raw record set, a counter kept in nextMethod could be wrong. Copying during execute avoids the question entirely.

I also consider making the existing getters read from the copied values, so that there is only one source. I decide against it. A caller who steps the record set from getAllMethods and then calls getMethodName gets the row it stepped to today, and that would silently stop being true. The copy is therefore an addition beside the cursor, not a replacement for it.

Reading more columns inside execute brings a risk of its own. Today the counting loop reads only METHOD_TYP. If a backend leaves out, say, DEF_ATTRIB, a caller who never asks for it never notices. If the copying let such a failure escape, execute would begin to fail for that caller. So each column is read through a helper that catches the failure, writes a debug trace and yields null. The type check itself stays outside that helper, because a wrong secondary flag would be worse than an error. The price is that null in a copied value can mean either an absent value or an unreadable column, and the class comment has to say so.

The old and new object structures need care as well. On a new system the instance id comes from INSTID and there is no object value. On an old one both are derived from OBJECT_ID: the id is what follows the first 20 characters of the trimmed value, and the object value is the untrimmed string unless it is blank. I do not want that rule written twice, so I move each half into a small static helper used by both the getter and the copying code.

Logging must not move with it. getObjInstanceId writes a warning when the key is missing or too short. If execute went through that getter, every such row would produce a warning on each lookup, including rows nobody reads, and then another when the caller does read it. The helpers therefore only compute, and the warning and the debug trace remain in the getters. The warning prints the trimmed value today, so the getter still trims before putting it in the text.

Take an old system and an OBJECT_ID made of twenty letters A followed by 4500017. The present getObjInstanceId trims it, finds 27 characters and returns 4500017. Under the new lines the getter returns the same, and the copied value for that row holds 4500017 too, with the full 27-character string as its object value. With an OBJECT_ID of ABC followed by one space, the getter still warns with ABC and returns null. The copied value also has a null instance id, but no warning is written for it, and its object value is ABC with the trailing space intact.

The counts come up because they describe the same rows. numMethods is set back to zero in execute, while numSecMethods is not and is only ever incremented. With rows of type SM, XY and SM, a first execute gives 3 and 2. A second execute on the same object with the same rows gives 3 and 4, which is more secondary methods than there are methods. If I left that alone, the count would contradict the length of the new list of secondary methods.

So I drop both integers and answer the two count methods from the sizes of the lists. Both lists are created afresh at the point where numMethods is reset now, which gives 3 and 2 after every run in that example. The connector that checks whether getNumSecMethods is above zero creates its object and executes it once as far as I know, so it gets what it gets today. Before any execute both lists are empty, and the counts remain zero.

For the shape of the result, I return typed arrays. Nothing in these lines uses generics, and a bare List would push casts onto each caller. A new array per call also means a caller can sort or overwrite its own array without disturbing anyone else. The elements can be shared safely because the value class has a private constructor, private fields and only getters. An array obtained before a second execute keeps describing the first result, which is what a reader holding it would expect.

The nested class uses the same getter names as the cursor methods, so moving a loop over from one to the other is mostly a change of receiver. The outer class fills the private fields by name instead of passing nine arguments to a constructor, since eight of them would be strings and a swapped pair would compile without complaint. The comment at the top of the file and the one on the secondary counter both need to follow the new state of things.

A test should pin down a few things with a stubbed record set. Rows SM, XY, SM give three values overall and two secondary ones, in row order, and the same counts after a second execute. Reading the arrays halfway through a nextMethod loop leaves the loop on its row. An old-system key of exactly 20 characters gives a null instance id both ways, and one of 21 gives the last character. Finally, a record set that throws for DEF_ATTRIB still lets execute finish, with null in the copied value, while getObjDefAttrib on that row keeps throwing.

@@ -5,7 +5,8 @@
  * getObjValue read a row. execute must run before any other member: it creates and ends its own
  * Transaction, turns a bad return code into ConnectorException 46, and leaves the cursor before
  * the first row. Callers then advance with nextMethod and read the current row through the
- * getters, which all share that single cursor.
+ * getters, which all share that single cursor. Callers that must not disturb the cursor use
+ * getMethodEntries or getSecMethodEntries instead, which return values copied by execute.
  */
 package com.sap.netweaver.bc.uwl.core.connect.webflow.functions;
 
@@ -19,6 +20,8 @@
 import com.sapportals.connector.execution.structures.IRecordSet;
 
 import javax.resource.cci.MappedRecord;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************************
  * Wrapper class for function module SAP_WAPI_GET_METHODS
@@ -32,12 +35,12 @@
     // returned methods
     private IRecordSet allMethods = null;
 
-    // derived counts for quick check
-    private int numMethods = 0;
-    /**
-     * Counts rows whose METHOD_TYP is "SM". execute only ever increments it.
-     */
-    private int numSecMethods = 0;
+    // MethodEntry copies of all returned rows, in row order
+    private List methods = new ArrayList();
+    /**
+     * The entries of methods whose METHOD_TYP is "SM". execute starts both lists afresh.
+     */
+    private List secMethods = new ArrayList();
 
     // determine object structure from host
     private final boolean newSystem;
@@ -94,7 +97,8 @@
             // The METHODS record set is read from the output record after the first block has
             // ended the transaction.
             allMethods = (IRecordSet) out.get("METHODS");
-            numMethods = 0;
+            methods = new ArrayList();
+            secMethods = new ArrayList();
 
             // check for problems where null structure loaded
 
@@ -110,9 +114,10 @@
             // stepping with next. For example, rows of type "SM", "XY" and "SM" give totals of 3
             // and 2.
             while (allMethods.next()) {
-                numMethods++;
-                if (isSecondaryMethod())
-                    numSecMethods++;
+                MethodEntry entry = copyCurrentMethod(isSecondaryMethod());
+                methods.add(entry);
+                if (entry.isSecondaryMethod())
+                    secMethods.add(entry);
             }
             // Rewinding lets getAllMethods users and nextMethod start from the first row.
             allMethods.beforeFirst(); // just to make sure all users can start
@@ -138,11 +143,73 @@
     }
 
     public int getNumTotalMethods() {
-        return numMethods;
+        return methods.size();
     }
 
     public int getNumSecMethods() {
-        return numSecMethods;
+        return secMethods.size();
+    }
+
+    /**
+     * Returns all methods of the last execute in row order. Neither this call nor reading the
+     * entries moves the cursor. The array is new on each call and empty before execute.
+     */
+    public MethodEntry[] getMethodEntries() {
+        return (MethodEntry[]) methods.toArray(new MethodEntry[methods.size()]);
+    }
+
+    /**
+     * Same as getMethodEntries, but limited to the secondary methods.
+     */
+    public MethodEntry[] getSecMethodEntries() {
+        return (MethodEntry[]) secMethods.toArray(new MethodEntry[secMethods.size()]);
+    }
+
+    // ========= row copy helpers
+
+    private MethodEntry copyCurrentMethod(boolean secondary) {
+        MethodEntry entry = new MethodEntry();
+        entry.secondary = secondary;
+        if (newSystem) {
+            // objValue stays null, as in getObjValue
+            entry.objInstanceId = readColumn("INSTID");
+        } else {
+            String objectId = readColumn("OBJECT_ID");
+            entry.objInstanceId = instanceIdFromKey(objectId);
+            entry.objValue = valueFromKey(objectId);
+        }
+        entry.objTypeId = readColumn("TYPEID");
+        entry.objCategoryId = readColumn("CATID");
+        entry.methodName = readColumn("METHOD");
+        entry.methodDesc = readColumn("METHDESC");
+        entry.objDesc = readColumn("DESCRIPT");
+        entry.objDefAttrib = readColumn("DEF_ATTRIB");
+        return entry;
+    }
+
+    private String readColumn(String column) {
+        try {
+            return allMethods.getString(column);
+        } catch (Exception e) {
+            // execute must not fail because of a column that the caller may never ask for
+            if (location.beDebug()) {
+                location.debugT("readColumn()", "Column " + column + " not readable for item " + workitemId + " in system " + system + ": " + e);
+            }
+            return null;
+        }
+    }
+
+    // instance id behind the first 20 characters of an old style key, null if there is none
+    private static String instanceIdFromKey(String objectId) {
+        if (objectId == null)
+            return null;
+        String leadId = objectId.trim();
+        return leadId.length() <= 20 ? null : leadId.substring(20);
+    }
+
+    // the untrimmed old style key, null if it is blank
+    private static String valueFromKey(String objectId) {
+        return objectId == null || objectId.trim().length() == 0 ? null : objectId;
     }
 
     // ========= all methods iterator wrappers
@@ -173,20 +240,19 @@
             // On old systems OBJECT_ID is trimmed and must be longer than 20 characters.
             // Everything after the first 20 is returned, so a 32-character value yields its last
             // 12 characters.
-            String leadId = allMethods.getString("OBJECT_ID");
-            if (leadId != null)
-                leadId = leadId.trim();
+            String objectId = allMethods.getString("OBJECT_ID");
+            String instanceId = instanceIdFromKey(objectId);
 
             // leading object ref is missing or too short
-            if (leadId == null || leadId.length() <= 20) {
+            if (instanceId == null) {
                 // A missing or too-short value is logged against the item and reported as null,
                 // not as an exception.
+                String leadId = objectId == null ? null : objectId.trim();
                 Logger.logItemWarning(location, Logger.CONNECTOR_WEBFLOW, workitemId, system,
                         "Invalid leading object entry in method" + leadId + " from old system.");
-                return null;
-            }
-
-            return leadId.substring(20);
+            }
+
+            return instanceId;
         }
     }
 
@@ -200,14 +266,13 @@
             return null; // internal object is not available for new systems
         }
 
-        String objVal = allMethods.getString("OBJECT_ID");
         // A null or whitespace-only OBJECT_ID becomes null. Any other value is returned untrimmed,
         // unlike in getObjInstanceId.
-        if (objVal == null || objVal.trim().length() == 0) {
+        String objVal = valueFromKey(allMethods.getString("OBJECT_ID"));
+        if (objVal == null) {
             if (location.beDebug()) {
                 location.debugT("getObjValue()", "Empty object value retrieved from method for item " + workitemId + " in system " + system);
             }
-            objVal = null;
         }
         return objVal;
     }
@@ -238,4 +303,61 @@
         return allMethods.getString("DEF_ATTRIB");
     }
 
+    /**
+     * Values of one returned method, independent of the cursor. The getters match those of
+     * WapiGetMethods, except that a column which could not be read is null here and an invalid
+     * leading object entry is not logged.
+     */
+    public static final class MethodEntry {
+        private boolean secondary;
+        private String objInstanceId;
+        private String objValue;
+        private String objTypeId;
+        private String objCategoryId;
+        private String methodName;
+        private String methodDesc;
+        private String objDesc;
+        private String objDefAttrib;
+
+        // filled by copyCurrentMethod only
+        private MethodEntry() {
+        }
+
+        public boolean isSecondaryMethod() {
+            return secondary;
+        }
+
+        public String getObjInstanceId() {
+            return objInstanceId;
+        }
+
+        public String getObjValue() {
+            return objValue;
+        }
+
+        public String getObjTypeId() {
+            return objTypeId;
+        }
+
+        public String getObjCategoryId() {
+            return objCategoryId;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getMethodDesc() {
+            return methodDesc;
+        }
+
+        public String getObjDesc() {
+            return objDesc;
+        }
+
+        public String getObjDefAttrib() {
+            return objDefAttrib;
+        }
+    }
+
 }
